The search box's clear mark cannot be adjusted. Its disc is always a fixed light grey with a white cross, and its size is always 18 dp. On a dark or branded search bar it may look wrong or be hard to see, and the only fix today is to copy the class. Code that uses the box should be able to set the disc and cross colours, including translucent ones, and the mark's size. The tappable area and the gap to the text should follow the new size, and a hidden mark should use the new look when it next appears.

The clear mark is a private nested Drawable, ClearDrawable. Its draw method hard-codes both colours. The disc gets Color.parseColor("#BBBBBB") and the cross gets Color.WHITE, and each is followed by paint.setAlpha(alpha) because setColor overwrites the paint's alpha. The size is fixed in init. There, 18 dp are turned into pixels, the bounds are set to that square, and the compound padding becomes a third of it. Nothing outside the class can reach any of this. The field holding the mark is private, and it is typed as a plain Drawable.

The program uses this class in two places. SearchView keeps an EditText_Clear as its search field, and an activity binding looks it up by id. Those are the places that want to restyle the mark, so the new entry points belong on the EditText itself. There is no attribute resource to read from the layout, and adding one would reach beyond this class. Two public setters, one for the colours and one for the size, keep the change in one place and leave the inflating constructor unchanged.

For the colours I give ClearDrawable two fields, discColor and crossColor. Their defaults are exactly what draw uses today, so a box whose setters are never called looks the same as before. A package-private setColors method on the drawable stores both colours and calls invalidateSelf. When the mark sits in the right slot, TextView has set itself as the drawable's callback, so the box redraws at once. When the mark is hidden there is no callback, so nothing happens until updateClear puts the mark back, and then draw reads the new fields. To reach setColors from the outer class, I narrow the field's type from Drawable to ClearDrawable. The field is private, so no caller depends on its type. The comparisons in updateClear and onTouchEvent compare references and still work, and the ternary in updateClear still produces a Drawable.

Alpha needs care. Today draw sets the paint alpha to the stored alpha after each setColor, which discards any alpha in the colour. That was harmless with two opaque colours. Once callers can pass ARGB values, it would turn a half-transparent disc fully opaque. I add a small helper that multiplies the colour's own alpha by the stored alpha and divides by 255. Take the default opaque grey under the default stored alpha of 255. The present lines give 255, and the new lines give 255 * 255 / 255 = 255, so nothing changes. Now take a disc of 0x80000000 under a stored alpha of 255. The present lines would draw it at 255, but the new lines give 128 * 255 / 255 = 128. Take an opaque colour under a stored alpha of 128: the result is 128 both times. The comment above the first setAlpha no longer says quite what happens, so I rewrite it to describe the combining.

getOpacity already returns TRANSLUCENT because the disc leaves the corners of its bounds clear. That is still correct with translucent colours, so it stays. setColorFilter still sets the filter on the shared paint, and the filter then applies to whatever colours are set.

For the size, setClearSize takes pixels, as Android's own size setters do. Each caller can convert dp with its own density. The method ignores values of zero or less, since a square with no side has nothing to draw or hit. It also returns early when the size equals the current bounds width, so it does no extra layout work. Otherwise it sets the bounds to the new square and resets the compound padding to a third of the size, the same rule init uses.

Setting the bounds alone is not enough. TextView copies a compound drawable's bounds when the drawable is set, and it uses those copies for layout and for placing the text. So if the mark is showing, the method sets the same four drawables again, keeping left, top and bottom as they are. That makes TextView take the new width and lay out again. If the mark is hidden, there is nothing to refresh. The next time updateClear puts the mark in the right slot, TextView reads the new bounds then.

The hit test needs no change. onTouchEvent computes the left edge of the tap area as getWidth() minus getPaddingRight() minus clearDrawable.getBounds().width(), so it already follows the bounds. With the example from the code, a width of 600 and right padding of 20, the default 54 px mark gives a left edge of 526. After setClearSize(72) the edge moves to 600 - 20 - 72 = 508, and the padding becomes 24. The touch area grows together with the drawn mark, and nothing more is needed for that.

The null-check comment on the field says updateClear and onTouchEvent guard against a missing mark, because the super constructor sets text before init runs. The new setters are public instance methods that nothing calls during construction. Any caller can reach them only after the constructor has returned, by which time clearDrawable is set. So they need no such guard, and that comment stays true as written.

I also considered an option to show the mark only while the box has focus, and a listener for the clear tap. Both are reasonable. But the gap the code shows most plainly is the hard-coded look, and a listener would be a separate concern. I keep this change to the mark's appearance and its matching touch area.

The comments have to keep up. The file's header now says the colours and size can be set from code and that the hit area follows the size. The class Javadoc says the same in one clause. The ClearDrawable Javadoc no longer calls it simply a grey disc with a white cross; it names those as the defaults.

A test should check several things. A box with no setter calls draws #BBBBBB and white at full alpha. setClearColors with a translucent disc leads to a paint alpha of 128 when the stored alpha is 255. setClearSize(72) while text is present makes the right compound drawable 72 wide and sets the compound padding to 24. A touch at x = 510 on a 600-wide view with right padding 20 is then consumed, while one at x = 500 goes to the superclass. setClearSize(0) and a repeat of the current size change nothing. Calling setClearSize on an empty box, then typing, shows the mark at the new size.

@@ -2,7 +2,8 @@
  * Keeps a code-drawn clear mark in the right-hand compound drawable slot while the box holds text,
  * and removes it when the box is empty. onTextChanged calls updateClear on every edit.
  * onTouchEvent treats any touch in the mark's column as a tap on it, and empties the box when the
- * finger lifts there. Left, top and bottom drawables set by others are kept.
+ * finger lifts there. Left, top and bottom drawables set by others are kept. The mark's colours
+ * and size can be changed from code; its hit area follows the size.
  */
 package scut.carson_ho.searchview;
 
@@ -21,14 +22,14 @@
 
 /**
  * An EditText that shows a clear mark at its right end while it holds text; tapping the mark
- * empties the box. The mark is drawn in code.
+ * empties the box. The mark is drawn in code; its disc and cross colours and its size can be set.
  */
 public class EditText_Clear extends AppCompatEditText {
 
     /**
      * Null until init runs. updateClear and onTouchEvent both check for that.
      */
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
 
     /**
      * The only constructor takes attributes, so the view is meant to be inflated from a layout.
@@ -87,11 +88,41 @@
     }
 
     /**
-     * A grey disc with a white cross.
+     * Sets the colours of the clear mark as ARGB ints and redraws it if it is showing. The alpha
+     * of each colour is kept and combined with any alpha set on the mark.
+     * The defaults are a light grey disc and a white cross.
+     */
+    public void setClearColors(int discColor, int crossColor) {
+        clearDrawable.setColors(discColor, crossColor);
+    }
+
+    /**
+     * Sets the side of the square clear mark in pixels. The gap to the text is reset to a third
+     * of the size, as at start, and the touch area grows or shrinks with the mark. Values of zero
+     * or less are ignored.
+     */
+    public void setClearSize(int sizePx) {
+        if (sizePx <= 0 || sizePx == clearDrawable.getBounds().width()) {
+            return;
+        }
+        clearDrawable.setBounds(0, 0, sizePx, sizePx);
+        setCompoundDrawablePadding(sizePx / 3);
+        // TextView copies a drawable's size when it is set, so the mark is set again while it
+        // shows. When it is hidden, updateClear picks the new bounds up the next time it shows.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == clearDrawable) {
+            setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
+        }
+    }
+
+    /**
+     * A disc with a cross, light grey and white unless setClearColors changes them.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int alpha = 255;
+        private int discColor = Color.parseColor("#BBBBBB");
+        private int crossColor = Color.WHITE;
 
         @Override
         public void draw(Canvas canvas) {
@@ -102,18 +133,30 @@
             // cross arms of 10.8 from the centre and a stroke of 5.4.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#BBBBBB"));
-            // setColor replaces the paint's alpha as well, so the stored alpha is applied again
-            // after each colour.
-            paint.setAlpha(alpha);
+            paint.setColor(discColor);
+            // setColor replaces the paint's alpha as well, so the colour's own alpha is combined
+            // with the stored alpha and applied again after each colour.
+            paint.setAlpha(combinedAlpha(discColor));
             canvas.drawCircle(cx, cy, r, paint);
             float d = r * 0.4f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(r / 5f);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(alpha);
+            paint.setColor(crossColor);
+            paint.setAlpha(combinedAlpha(crossColor));
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
+        }
+
+        void setColors(int discColor, int crossColor) {
+            this.discColor = discColor;
+            this.crossColor = crossColor;
+            invalidateSelf();
+        }
+
+        // Example: a colour with alpha 128 under a stored alpha of 255 gives 128, and an opaque
+        // colour under a stored alpha of 128 gives 128.
+        private int combinedAlpha(int color) {
+            return Color.alpha(color) * alpha / 255;
         }
 
         @Override
